The portrait camera fragment still leans on framework calls that current AndroidX and Android releases mark as deprecated: the activity-scoped view model is fetched through the old static provider helper, the cancel button colors come from the theme-less resource lookup, and the delayed downscale after a capture uses a Handler that silently picks up whatever looper the calling thread has. The build warns about all of them, and the Handler's target thread is only clear from a comment. The fragment should use the current equivalents, with the same view model, colors and main-thread timing as today.

Three spots in this fragment use deprecated idioms, and each one leaves something implicit. In onCreate the shared IdentScanViewModel comes from ViewModelProviders.of(this.getActivity()).get(...). That static helper lives in the old lifecycle extensions and has been deprecated in favour of constructing a ViewModelProvider directly from the owner. The cancel button styling reads its two colors with getResources().getColor(id), the overload without a theme, which the platform deprecated once themed colors arrived. After a successful capture, onImageSaved schedules the downscale with new Handler().postDelayed(...). The no-argument Handler constructor is deprecated because it binds to whatever looper the current thread has and fails if there is none. The code only works because the capture callback is registered with ContextCompat.getMainExecutor, and a comment has to explain that.

All three should switch to the current form, and nothing a user sees should change. I treat it as one cleanup of deprecated calls, not three separate features.

For the view model I use new ViewModelProvider(this.requireActivity()).get(IdentScanViewModel.class). The activity is still the store owner, so the instance stays activity-scoped. The portrait path set in onImageSaved and cleared by the repeat button is still the one StorePortraitFragment reads later. StartPortraitFragment reaches this fragment through Navigate.to with the class and TAG, and nothing on that path depends on how the view model is obtained.

requireActivity() instead of getActivity() is deliberate. The constructor expects a non-null owner. In onCreate the fragment is attached, so requireActivity returns the same activity getActivity returns today. If the fragment were somehow detached, the old helper would fail on a null activity anyway. Now the failure is an IllegalStateException that names the cause. The next line, setRequestedOrientation, still calls getActivity() unchanged. Tidying that is outside this cleanup.

For the colors I use ContextCompat.getColor(this.requireContext(), R.color.white) and the same call for R.color.colorPrimary. ContextCompat is already imported, because the file already uses it for checkSelfPermission and getMainExecutor, so no new dependency comes in. One difference: on newer API levels ContextCompat resolves the color against the context's theme, where the old call passes no theme at all. R.color.white and R.color.colorPrimary are probably plain color values, not theme-dependent selectors. In that case the resolved ints are identical: white stays 0xFFFFFFFF for the background tint, and the primary color for the icon filter is whatever the resource defines, exactly as before. discreetCancelButtonWhiteBackground runs from onCreateView after inflation, so the fragment has a context and requireContext is safe there. The method's javadoc talks about the white tint, primary icon and null outline, and all of that stays true.

For the Handler I pass Looper.getMainLooper() explicitly. Today onImageSaved runs on the main thread because takePicture received the main executor. So new Handler() picks up the main looper, and the delayed block runs on the main thread 200 ms later. It calls reduceBitmapBySmallestSideLength with 1080, saves as JPEG quality 95 over portraitPath, and enables okButton. With the explicit main looper the result is identical: same thread, same 200 ms delay, same work inside the lambda. The difference is that the behaviour no longer depends on which executor takePicture was given. That matters because the block touches okButton, and that must happen on the UI thread. The comment above it currently explains the looper choice through the current thread's looper, which becomes misleading, so I rewrite it to say the handler is bound to the main looper.

I considered going further. ProgressDialog is deprecated too, and so is the requestPermissions / onRequestPermissionsResult pair. Replacing the spinner needs a new layout or component. The activity-result permission API needs a registration in onCreate and a fragment library version I cannot assume from this file alone. Either would change how the screen behaves during startup, especially the non-cancelable spinner that blocks the screen while the permission dialog is open. Those are bigger changes with their own risks, so I keep this change to drop-in replacements that leave behaviour as it is.

The imports change as part of this. androidx.lifecycle.ViewModelProviders is replaced by androidx.lifecycle.ViewModelProvider, and android.os.Looper is added next to android.os.Handler. ContextCompat needs nothing new. ViewModelProvider's owner constructor comes from the lifecycle release that deprecated ViewModelProviders. The CameraX APIs used here, such as OutputFileOptions and PreviewView.getSurfaceProvider, probably already pull in a lifecycle version recent enough, but a build has to confirm that.

A test should pin down the behaviour, not the calls. After onCreate, the fragment's mainViewModel must be the same instance the host activity returns for IdentScanViewModel. After a simulated onImageSaved, the OK button must start disabled and become enabled only after the main looper advances by 200 ms. With a Robolectric-style paused main looper, it stays disabled before idling and is enabled after idleFor(200 ms). Checking the cancel button's background tint for the white color value would catch a theme-resolution surprise if the color resources are ever turned into theme attributes.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -42,7 +43,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -110,7 +111,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.mainViewModel = ViewModelProviders.of(this.getActivity())
+    this.mainViewModel = new ViewModelProvider(this.requireActivity())
                              .get(IdentScanViewModel.class);
 
     this.getActivity().setRequestedOrientation(
@@ -166,8 +167,9 @@
    */
   private void discreetCancelButtonWhiteBackground() {
     this.cancelButton.setBackgroundTintList(
-        ColorStateList.valueOf(this.getResources().getColor(R.color.white)));
-    this.cancelButton.setColorFilter(this.getResources().getColor(R.color.colorPrimary));
+        ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), R.color.white)));
+    this.cancelButton.setColorFilter(
+        ContextCompat.getColor(this.requireContext(), R.color.colorPrimary));
     this.cancelButton.setOutlineProvider(null);
   }
 
@@ -368,10 +370,9 @@
             switchConfirm();
             dismissBusy();
 
-            // The Handler uses the current thread's looper, which is the main one here, so the
-            // downscale and save run on the main thread 200 ms later, after the confirm view has
-            // been updated.
-            new Handler().postDelayed(
+            // The Handler is bound to the main looper explicitly, so the downscale and save run on
+            // the main thread 200 ms later, after the confirm view has been updated.
+            new Handler(Looper.getMainLooper()).postDelayed(
                 () -> {
                   // reduce size to shortest side 1080 pixels and overwrite the stored photo
                   Bitmap bm1080 =
